When an app's PCF rendering kit has mistakes in it, Studio startup stops at the first one. A kit author with several missing manager classes or misspelled widget categories fixes one, restarts, and meets the next. An unknown category does not even say which root type listed it. By then, part of the kit has already been registered. A faulty kit should still fail startup, but with a single report naming the kit and every unusable manager and unknown category, and with none of it registered. Sound kits and apps without a kit must behave as they do now.

The setup in initPCFRenderingKit reads three things from the app's ICustomWidgetProvider: managers given by class name, custom widgets served by GenericCustomAppWidgetConfigManager, and category names per root type. It handles each item completely before looking at the next. A manager is loaded, instantiated and handed to StudioPCFRenderingKit.addManager in one statement, and a category list is handed to setCategoriesForRoot as soon as its names are converted.

That interleaving is the cause of both problems. Because checking and registering are the same step, the first bad item throws out of the loop, and whatever follows is never examined. Everything before it is already in StudioPCFRenderingKit. The calls there are static, so those registrations probably live as long as the class does, even though startup has failed.

Take app code "cc", where the class name comes out as com.elnovio.cc.studio.pcf.CCStudioPCFRenderingKit. Suppose it lists three managers, the second and third naming classes that do not exist, and one root whose categories include the unknown name NO_SUCH. Under the present lines the first manager is registered, then the second throws a RuntimeException reading "Cannot load PCF config manager" followed by its name. The author learns nothing about the third manager until one more restart, or about NO_SUCH until two.

The unknown category is the worst of the three to diagnose. WidgetCategory.valueOf throws by itself, and the outer catch merely wraps that. The exception probably names the bad constant, but nothing in these lines adds the root type that listed it or the kit it came from. A manager that loads but cannot be instantiated, or is of the wrong type, gets no message of ours either, since only ClassNotFoundException is caught around that statement.

I want two phases. The first walks all three lists, creates the managers, resolves the categories, and only collects. The second registers, and runs only if the first found nothing wrong. For the example the outcome is one IllegalStateException that names the kit, gives the count 3, and puts the two managers and NO_SUCH each on its own line, together with the node or root type they belong to. No call to addManager or setCategoriesForRoot has happened at that point.

A lighter alternative is to keep the loops as they are and note failures while going on registering. That yields the full report, but it leaves the kit even more thoroughly half registered than today. Undoing registrations afterwards would need some removal operation on StudioPCFRenderingKit, and I have no reason to think one exists. Another option is to skip bad items and let Studio start without them, but that turns a clear failure into missing widgets in the editor. Startup should still fail.

The collected items need somewhere to wait. A map keyed by node type is tempting, but it would silently collapse a kit that mentions the same type twice, whereas today each mention reaches addManager in turn. I keep lists of a small typed holder, KitEntry, with the node type and the value to register. Making it generic lets the plain managers, the generic custom managers and the category lists each keep their own static type, so the registration calls receive the same argument types as before.

Problems go into a second small class, KitProblems, which records a description with the exception text appended and remembers the first exception. An exception has a single cause, so the first one becomes that cause and the others survive through their text in the message. For a missing manager the wording still begins "Cannot load PCF config manager" plus the class name, now followed by the node type. Other creation failures say "Cannot create" instead.

One subtlety has to be preserved. The outer ClassNotFoundException handler means that the app has no kit at all, which is legitimate. A missing manager class must never land there, or a broken kit would pass as an absent one. Today the inner catch prevents that; in the new shape createManager catches ClassNotFoundException itself and records it, and the exception finally thrown is an IllegalStateException, so the distinction holds.

For a sound kit the order of registration stays the same: managers, then custom widgets, then root categories, each in the order the provider lists them, followed by the getPCFNodeMap call. What does change is that all manager constructors now run before the first registration. A constructor that looked up an earlier registration would notice. That seems unlikely for classes created through a bare newInstance, but it still has to be checked against the existing kits.

Failures in the category step are caught as RuntimeException rather than something narrower. That way a null name in the list is reported along with the misspelled ones instead of cutting the check short. Errors, such as a NoClassDefFoundError raised while a manager is being loaded, are deliberately not collected. They pass straight through as they do now, and since they arise in the first phase, they too leave nothing registered.

The guarantee covers faults found while checking. If addManager itself were to throw halfway through the second phase, the earlier registrations would remain, as they do today. I accept that, because the mistakes a kit author can make in class names and category names are all caught before that point. For callers, start keeps throwing its RuntimeException with "Could not initialize Studio dependencies", and the report sits further down the cause chain. The startup contributor constructs the application, calls init and then start, and needs no change.

Several comments become untrue or incomplete and have to move with the code. The description of initPCFRenderingKit says it registers as it goes, the summary at the top should mention the check, and the comment in start's handler should tell a reader where the kit report ends up. The remark about an absent kit belongs beside the new ClassNotFoundException handler in createManager.

A test should use a provider with one good manager, two missing ones and one unknown category. It should assert that the cause chain holds a message with the kit name and all three problems, and that the good manager has not been registered. A second case should give a sound kit and check that every item is registered in the listed order. A third should use an app code with no provider class and confirm that start still completes and isInInternalMode returns true.

@@ -4,8 +4,10 @@
  * the values passed in. init scopes config file access to the target module, installs
  * IDEAResourceLocator as the module path and points the Registry at the first registry file on
  * that path. start, with the global module pushed on the TypeSystem, initializes and starts the
- * platform dependencies and loads the app-specific PCF rendering managers. It then sets internal
- * mode and starts the communication server.
+ * platform dependencies and loads the app-specific PCF rendering managers. The app's kit is checked
+ * as a whole before any of it is registered, and a faulty kit fails startup with one report of
+ * everything found wrong with it. After that, start sets internal mode and starts the communication
+ * server.
  */
 package com.elnovio.configcenter.init;
 
@@ -154,7 +156,8 @@
       StudioCommunicationServer.instance( project );
     }
     catch( Exception e ) {
-      // Any failure, including one from the PCF kit setup, surfaces as this RuntimeException.
+      // Any failure, including one from the PCF kit setup, surfaces as this RuntimeException. For a
+      // faulty kit, the cause chain holds one message that lists every problem found in it.
       throw new RuntimeException( "Could not initialize Studio dependencies", e );
     }
     finally {
@@ -178,38 +181,53 @@
   }
 
   /**
-   * Loads the app's widget provider by reflection, using the class name built below. It registers
-   * a manager instantiated by class name for each managed widget and a generic manager for each
-   * custom widget, then sets the widget categories per root type.
+   * Loads the app's widget provider by reflection, using the class name built below, and works in
+   * two phases. The first creates a manager by class name for each managed widget and a generic
+   * manager for each custom widget, and resolves the widget categories per root type. The second
+   * registers all of these, in the order the provider lists them. If the first phase finds any
+   * problem, a single exception reports all of them and nothing is registered.
    */
   private void initPCFRenderingKit() {
     try {
       // For appCode "cc" this gives com.elnovio.cc.studio.pcf.CCStudioPCFRenderingKit.
       final String className = String.format( "com.elnovio.%s.studio.pcf.%sStudioPCFRenderingKit", appCode, appCode.toUpperCase() );
       final ICustomWidgetProvider widgetProvider = (ICustomWidgetProvider) Class.forName( className ).newInstance();
+
+      // The next three loops only check and collect. StudioPCFRenderingKit is not touched until the
+      // whole kit has passed.
+      final KitProblems problems = new KitProblems( className );
+      final List<KitEntry<StudioPCFConfigManager>> managers = new ArrayList<KitEntry<StudioPCFConfigManager>>();
+      final List<KitEntry<GenericCustomAppWidgetConfigManager>> customManagers = new ArrayList<KitEntry<GenericCustomAppWidgetConfigManager>>();
+      final List<KitEntry<List<WidgetCategory>>> rootCategories = new ArrayList<KitEntry<List<WidgetCategory>>>();
       for( Pair<Class<? extends PLXMLNode>, String> widget : widgetProvider.getManagers() ) {
-        try {
-          // A missing manager class fails with its name rather than being treated as an absent
-          // kit.
-          StudioPCFRenderingKit.addManager( widget.getFirst(), (StudioPCFConfigManager) Class.forName( widget.getSecond() ).newInstance() );
+        final StudioPCFConfigManager manager = createManager( widget.getFirst(), widget.getSecond(), problems );
+        if( manager != null ) {
+          managers.add( new KitEntry<StudioPCFConfigManager>( widget.getFirst(), manager ) );
         }
-        catch( ClassNotFoundException e ) {
-          throw new RuntimeException( "Cannot load PCF config manager " + widget.getSecond(), e );
+      }
+      for( Pair<Class<? extends PLXMLNode>, String> widget : widgetProvider.getCustomWidgets() ) {
+        final GenericCustomAppWidgetConfigManager manager = createCustomManager( widget.getFirst(), widget.getSecond(), problems );
+        if( manager != null ) {
+          customManagers.add( new KitEntry<GenericCustomAppWidgetConfigManager>( widget.getFirst(), manager ) );
         }
       }
-      for( Pair<Class<? extends PLXMLNode>, String> widget : widgetProvider.getCustomWidgets() ) {
-        StudioPCFRenderingKit.addManager( widget.getFirst(), new GenericCustomAppWidgetConfigManager( widget.getFirst(), widget.getSecond() ) );
-      }
 
       for( Pair<Class<? extends PLXMLNode>, List<String>> widget : widgetProvider.getCategoriesForRoots() ) {
-        final List<String> categories = widget.getSecond();
-        final List<WidgetCategory> widgetCategories = new ArrayList<WidgetCategory>();
-        for( String categoryName : categories ) {
-          // valueOf throws on an unknown category name; the outer catch wraps that in a
-          // RuntimeException.
-          widgetCategories.add( WidgetCategory.valueOf( categoryName ) );
-        }
-        StudioPCFRenderingKit.setCategoriesForRoot( widget.getFirst(), widgetCategories );
+        final List<WidgetCategory> widgetCategories = resolveCategories( widget.getFirst(), widget.getSecond(), problems );
+        rootCategories.add( new KitEntry<List<WidgetCategory>>( widget.getFirst(), widgetCategories ) );
+      }
+
+      // A faulty kit stops here, before the first registration.
+      problems.throwIfAny();
+
+      for( KitEntry<StudioPCFConfigManager> entry : managers ) {
+        StudioPCFRenderingKit.addManager( entry.nodeType, entry.value );
+      }
+      for( KitEntry<GenericCustomAppWidgetConfigManager> entry : customManagers ) {
+        StudioPCFRenderingKit.addManager( entry.nodeType, entry.value );
+      }
+      for( KitEntry<List<WidgetCategory>> entry : rootCategories ) {
+        StudioPCFRenderingKit.setCategoriesForRoot( entry.nodeType, entry.value );
       }
 
       PLDependencies.getPCFService().getPCFNodeMap();
@@ -225,6 +243,54 @@
     StudioPCFRenderingKit.initParentPaths();
   }
 
+  /**
+   * Creates the manager that a kit names for a widget. An exception on the way is recorded in
+   * problems and the result is null, so that the caller can go on checking the rest of the kit.
+   */
+  private static StudioPCFConfigManager createManager( Class<? extends PLXMLNode> nodeType, String managerName, KitProblems problems ) {
+    try {
+      return (StudioPCFConfigManager) Class.forName( managerName ).newInstance();
+    }
+    catch( ClassNotFoundException e ) {
+      // Handled here so that a missing manager class is not treated as an absent kit.
+      problems.add( "Cannot load PCF config manager " + managerName + " for " + nodeType.getName(), e );
+    }
+    catch( Exception e ) {
+      problems.add( "Cannot create PCF config manager " + managerName + " for " + nodeType.getName(), e );
+    }
+    return null;
+  }
+
+  /**
+   * Same contract as createManager, for a custom widget served by the generic manager.
+   */
+  private static GenericCustomAppWidgetConfigManager createCustomManager( Class<? extends PLXMLNode> nodeType, String customWidget, KitProblems problems ) {
+    try {
+      return new GenericCustomAppWidgetConfigManager( nodeType, customWidget );
+    }
+    catch( Exception e ) {
+      problems.add( "Cannot create generic PCF config manager for " + nodeType.getName(), e );
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the category names that a kit lists for a root type, keeping their order. Each unknown
+   * name is recorded in problems and left out of the result.
+   */
+  private static List<WidgetCategory> resolveCategories( Class<? extends PLXMLNode> rootType, List<String> categoryNames, KitProblems problems ) {
+    final List<WidgetCategory> widgetCategories = new ArrayList<WidgetCategory>();
+    for( String categoryName : categoryNames ) {
+      try {
+        widgetCategories.add( WidgetCategory.valueOf( categoryName ) );
+      }
+      catch( RuntimeException e ) {
+        problems.add( "Unknown widget category " + categoryName + " for root " + rootType.getName(), e );
+      }
+    }
+    return widgetCategories;
+  }
+
   public File getAppDir() {
     return baseDir;
   }
@@ -233,4 +299,53 @@
     return TypeSystem.getExecutionEnvironment().getModule( CONFIGURATION_MODULE_NAME ) == null;
   }
 
+  /**
+   * One checked item of a rendering kit, held until the whole kit has passed: a node type and what
+   * is to be registered for it.
+   */
+  private static final class KitEntry<T> {
+    private final Class<? extends PLXMLNode> nodeType;
+    private final T value;
+
+    private KitEntry( Class<? extends PLXMLNode> nodeType, T value ) {
+      this.nodeType = nodeType;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Collects what is wrong with one rendering kit, so that a single exception can report it all.
+   */
+  private static final class KitProblems {
+    private final String kitName;
+    private final List<String> descriptions = new ArrayList<String>();
+    private Exception firstCause;
+
+    private KitProblems( String kitName ) {
+      this.kitName = kitName;
+    }
+
+    private void add( String description, Exception cause ) {
+      descriptions.add( description + " (" + cause + ")" );
+      if( firstCause == null ) {
+        firstCause = cause;
+      }
+    }
+
+    /**
+     * Does nothing for a sound kit. Otherwise the exception lists the problems in the order they
+     * were found and has the first one's exception as its cause.
+     */
+    private void throwIfAny() {
+      if( descriptions.isEmpty() ) {
+        return;
+      }
+      final StringBuilder message = new StringBuilder( "PCF rendering kit " + kitName + " cannot be used, problems found: " + descriptions.size() );
+      for( String description : descriptions ) {
+        message.append( "\n  " ).append( description );
+      }
+      throw new IllegalStateException( message.toString(), firstCause );
+    }
+  }
+
 }
